In the retweet details screen, comments can be tapped to read their text in the popup. A retweet made with a comment also carries text, but its row only shows who retweeted and when, and tapping it does nothing. Make real retweet-with-comment rows open their text in the same popup. A tap should always show the text of the row that was tapped: the same kind of entry, for this tweet, from the entries the section lists. Placeholder rows ("no comments yet" and similar) should not react to taps in either section.

Today only the comment section is interactive. In the comment loop, every inflated row gets a tag built from the name and the time, joined by "@@#". It also gets an anonymous click listener. The listener splits the tag back into owner name and time and runs a query on the retweet details table with owner_name = ? AND time = ?. It stores the cursor in DatabaseHandler.cursor, takes column 3 of the first match as the text, passes it to showpopup, and then closes the cursor.

The retweet-with-comment loop has no click handling. It sets the time, sets the highlight colour and a visible time when cursor1 has rows, sets the name, and adds the view to linear_retweet_comment. So a retweet with a comment shows its name highlighted, which looks the same as a comment, but the text the user attached cannot be read. The rows come from the same table, filtered on CommonUtilities.RETWEET_WITH_TEXT. That table keeps the text in column 3 for comments, so it probably does the same for retweets with text. That is the gap I am closing.

The lookup itself is loose. It matches only on owner name and time. It ignores type, ignores the content the screen was opened for, and ignores the Specific_type != '1' filter that all three section queries apply. If a comment and some other entry share an owner and a time, the first match wins, whatever its kind or tweet. Once a second section shares the same lookup, this looseness matters more. A retweet-with-comment tap could return a comment's text, or the reverse. So the lookup should use the same filters the section queries use, plus the owner and time from the tag.

I move the tagging and the listener out of the comment loop into one private helper. It takes the row view, the type to match, and the name and time. It sets the tag exactly as before, name plus "@@#" plus time. It attaches a listener whose query adds type = ?, content = ? and Specific_type != '1' to the existing owner and time conditions. Both loops call this helper, so the two sections cannot drift apart. The body of the listener stays as it was: same split, same static cursor field, same column 3, same showpopup call, same close whether or not a row matched.

I considered copying the listener into the retweet-with-comment loop, since the code already copies its styling rule between sections. But that would leave two copies of a thirty-line listener that differ only in intent. It would also give two places to fix if the lookup changes again. The helper stays private, so nothing outside the class sees it.

The type is passed as a String built with String.valueOf around CommonUtilities.COMMENT_ON_TWEET or CommonUtilities.RETWEET_WITH_TEXT. The section queries splice these constants into a quoted literal, type = '...'. Binding their string form as a parameter compares the same value the same way, whether the constants are declared as strings or as numbers. content is bound the same way the section queries bind it, with String.valueOf(content). Since it is a field, the listener reads it directly.

The listener is now attached only when the section's cursor has rows. That is cursor2 for comments and cursor1 for retweets with comments. The same getCount check already decides the styling in both loops. Today the comment placeholder row gets a listener too. Its tag holds the placeholder name and the "no time" string, so the lookup finds nothing and no popup opens. The outcome is the same, but the row is still clickable and runs a useless query on every tap. Without a listener the placeholder is inert, as the task asks, and the retweet-with-comment placeholder never gets one at all. The comment that explained why the placeholder listener was harmless no longer applies, so I replace it with one saying only real rows get a listener.

Both getCount calls happen inside the row loops. That is before cursor.close(), cursor1.close() and cursor2.close() at the end of onCreate, so the rule that the closes stay after the loops still holds. The closures capture the type and use only the content and msg fields of the activity. They do not capture the section cursors, so nothing reads a closed cursor later.

Take an example. The screen is opened for content "hello", and the table holds one retweet-with-text row for "hello" with Specific_type other than '1', owner user_a and time t1. Today that row shows user_a highlighted with t1 visible, and a tap does nothing. With the helper, the row gets the tag "user_a@@#t1". A tap binds user_a, t1, the string form of RETWEET_WITH_TEXT and "hello". It finds that row and shows its column 3 in the popup.

Now a second case. The same owner also has a comment row on "hello" at t1. Today, tapping the comment row matches both rows on owner and time alone, and whichever SQLite returns first is shown. That could be the retweet's text. With the type filter, the comment tap matches only the comment row and the retweet tap only the retweet row. Likewise, a row with the same owner and time on a different content, or one marked Specific_type '1', is no longer picked up. Neither could ever appear in these sections.

Third case: no comments at all for "hello". Today the comment section shows the No_comments_yet placeholder with a listener, and a tap runs a query that returns nothing. Now the placeholder is shown the same way, because the styling code is unchanged, but it has no listener. The section queries and the like and retweet loops are untouched.

Some comments need updating. The class header says only comment rows carry the tag and open the popup, so it has to mention retweet-with-comment rows. The doc on showpopup calls it the path used by comment-row clicks, so it has to name both kinds. The note above the retweet-with-comment styling says the placeholder stays plain, and I extend it to say only real rows open their text. The comment about closing the cursors after the loops stays true as written.

Some edge cases stay as they are, because the task does not touch them. A tag is still split on "@@#", so a name containing that sequence would still mis-split, as it does today. The popup still comes from showpopup, with its outside-touch and Back dismissal. show_Dialog is still unused by these rows. If column 3 is null for a retweet with text, showpopup gets null, exactly as a comment with null text would today.

A test should cover these points. A real retweet-with-comment row opens the popup with its own column 3 text. When a comment and a retweet with text share an owner and time on the same content, each row shows its own text. A row with the same owner and time under a different content is never picked up. Placeholder rows in the comment and retweet-with-comment sections do not respond to clicks. The comment section's visible result for real rows is unchanged.

@@ -3,9 +3,9 @@
  * comment and who commented on it, reading rows from the retweet details table through the static
  * database handle on DatabaseHandler. onCreate reads the "content" and "value" extras and hides
  * the sections that do not match value. It then runs three queries, fills paired name and time
- * lists, and inflates one row per entry into each section's LinearLayout. A comment row carries a
- * tag of name and time, and a click on it looks up the comment text and shows it through
- * showpopup. Back and the home arrow both finish with RESULT_OK.
+ * lists, and inflates one row per entry into each section's LinearLayout. A real comment row and a
+ * real retweet-with-comment row carry a tag of name and time, and a click on one looks up the text
+ * of that row and shows it through showpopup. Back and the home arrow both finish with RESULT_OK.
  */
 package in.org.pelvefen.android.Social_Media;
 
@@ -278,38 +278,13 @@
 
 
             linear_comment.addView(view);
-            // Tag holds owner name and time, used to look up the comment text on click
-            view.setTag(arrayList_comment.get(i).toString()+"@@#"+arrayList_time_comment.get(i).toString());
-
-            // The listener is also attached to the placeholder row, but its tag holds the
-            // placeholder strings. The lookup then finds no match, and no popup opens.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String name = (String) v.getTag();
-                    // values[0] is the owner name and values[1] is the time, in the order the tag
-                    // was built above.
-                    String[] values = name.split("@@#");
-
-                    String query_content = " SELECT * FROM " + DatabaseHandler.RETWEET_DETAILS_TABLE + " WHERE owner_name = ? AND time = ? ";
-                    // The result cursor is stored in the static DatabaseHandler.cursor field,
-                    // replacing whatever that field held before.
-                    DatabaseHandler.cursor = DatabaseHandler.sqLiteDatabase.rawQuery(query_content, new String[]{values[0], values[1]});
-                    if(DatabaseHandler.cursor.getCount()>0)
-                    {
-                        DatabaseHandler.cursor.moveToFirst();
-                        // Column 3 of the first matching row is taken as the comment text shown in
-                        // the popup.
-                        msg =  DatabaseHandler.cursor.getString(3);
-
-                        showpopup(msg);
-
-                    }
-                    // The cursor is closed whether or not a row matched.
-                    DatabaseHandler.cursor.close();
-                }
-            });
+
+            // Only a real comment row opens its text on click. The placeholder row holds
+            // placeholder strings that match no stored comment, so it gets no listener.
+            if(cursor2.getCount()>0) {
+                attachTextPopup(view, String.valueOf(CommonUtilities.COMMENT_ON_TWEET),
+                        arrayList_comment.get(i).toString(), arrayList_time_comment.get(i).toString());
+            }
 
 
 
@@ -346,8 +321,9 @@
             TextView txt_time = (TextView) view.findViewById(R.id.timetext);
             txt_time.setText(arrayList_time_retweet_comment.get(l).toString());
 
-            // The same rule holds for retweets with a comment: styling is keyed to cursor1's
-            // count, so the placeholder row stays plain.
+            // The same rule holds for retweets with a comment: styling and the click that opens
+            // the retweet's text are keyed to cursor1's count, so the placeholder row stays plain
+            // and inert.
             if(cursor1.getCount()>0) {
                 text.setTextColor(getResources().getColor(R.color.text_twitter));
                 txt_time.setVisibility(View.VISIBLE);
@@ -356,6 +332,11 @@
 
             text.setText(arrayList_retweet_comment.get(l).toString());
             linear_retweet_comment.addView(view);
+
+            if(cursor1.getCount()>0) {
+                attachTextPopup(view, String.valueOf(CommonUtilities.RETWEET_WITH_TEXT),
+                        arrayList_retweet_comment.get(l).toString(), arrayList_time_retweet_comment.get(l).toString());
+            }
         }
 
         // These closes must stay after the row loops, because the loops still call getCount on all
@@ -415,7 +396,8 @@
 
     /**
      * Inflates message_dialog into a PopupWindow that is full width and as tall as its content,
-     * then centers it over the activity's decor view. This is the path used by comment-row clicks.
+     * then centers it over the activity's decor view. This is the path used by clicks on comment
+     * rows and on retweet-with-comment rows.
      */
     public void showpopup(String messages) {
         LayoutInflater layoutInflater
@@ -455,6 +437,44 @@
     }
 
     /**
+     * Tags a row with its owner name and time and makes a click on it look up the text stored for
+     * that row and show it through showpopup. The lookup is limited to rows of the given type for
+     * the current content that the section queries would list, so a comment and a retweet with a
+     * comment by the same owner at the same time are not mixed up.
+     */
+    private void attachTextPopup(View view, final String type, String name, String time) {
+        // Tag holds owner name and time, used to look up the row's text on click
+        view.setTag(name + "@@#" + time);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String tag = (String) v.getTag();
+                // values[0] is the owner name and values[1] is the time, in the order the tag
+                // was built above.
+                String[] values = tag.split("@@#");
+
+                String query_content = " SELECT * FROM " + DatabaseHandler.RETWEET_DETAILS_TABLE + " WHERE owner_name = ? AND time = ? AND type = ? AND content = ? AND Specific_type != '1'";
+                // The result cursor is stored in the static DatabaseHandler.cursor field,
+                // replacing whatever that field held before.
+                DatabaseHandler.cursor = DatabaseHandler.sqLiteDatabase.rawQuery(query_content, new String[]{values[0], values[1], type, String.valueOf(content)});
+                if(DatabaseHandler.cursor.getCount()>0)
+                {
+                    DatabaseHandler.cursor.moveToFirst();
+                    // Column 3 of the first matching row is taken as the text shown in the popup.
+                    msg =  DatabaseHandler.cursor.getString(3);
+
+                    showpopup(msg);
+
+                }
+                // The cursor is closed whether or not a row matched.
+                DatabaseHandler.cursor.close();
+            }
+        });
+    }
+
+    /**
      * Removes mView from mWindowManager only when both are set, then clears mView so a repeated
      * call does nothing.
      */
